The exporter writes the Prometheus discovery file only once, during start. If that single write fails, for example because the discovery directory is not mounted or writable yet, the failure is logged and the client stays undiscoverable for as long as it runs. The same happens if the file is removed while the exporter runs, for instance by a cleanup of a shared directory. The discovery file should be retried and restored in the background until the exporter stops. Its state should be visible in the metrics, so that a client which Prometheus cannot find can be noticed.

Today the discovery handling in `start` is a single attempt. After the server is bound, the code builds a `TargetDiscovery` for the configured directory and calls `write(address, server.getPort(), client)` once. On an `IOException` it logs "Failed to write Prometheus discovery file to " plus the directory and leaves `discoveryFile` null. The exporter then serves normally, but nothing ever tries the write again. `stop` only deletes a file that was recorded at start. A file that disappears later is never noticed either, because `discoveryFile` is just a reference that nobody checks.

The root cause is that the discovery file is treated as a one-time side effect of start. The class comment calls it something the finished Exporter owns, and the exporter serves for as long as the client runs. The file that makes the exporter findable should have that same lifetime. A transient problem at the moment of start, such as a directory on a network share that is not ready yet or a permissions fix applied a minute later, should not turn into a permanent loss of the target.

I want a small owner object for the discovery file, nested in Exporter as a private static class. It holds the directory string, the address, the bound port and the client, all fixed at start, and the last file it wrote. Its `start` does the first write synchronously, exactly where the old code did it. That matters because `getDiscoveryFile` has to return the file right after `Exporter.start` returns: a test reads that file's contents immediately, and the plugin reports the same value. After the first write, a single daemon thread from `Executors.newSingleThreadScheduledExecutor` runs a check every `DISCOVERY_REFRESH_SECONDS` seconds, which I set to 30. The check writes again when no write has succeeded yet or when the last written file no longer exists.

I considered reusing the HTTP `ThreadPoolExecutor` for this. It is the wrong pool. Its threads time out when idle on purpose, it has no scheduling, and long-lived screenshot streams can occupy its threads. A separate single daemon thread follows the pattern the file already uses for the backfill thread and the HTTP threads: it is named and daemonised, so it never keeps the JVM alive.

I also considered rewriting the file on every tick regardless of its state. That would cause a filesystem write every 30 seconds for no benefit. It would also fight with anyone who deliberately edits the file. Checking `exists()` on the last returned file is cheap and covers both cases: the first write failed, or the file vanished. `TargetDiscovery.write` is called with the same three arguments each time, so it probably produces the same file name and content. Rewriting is then equivalent to restoring.

Concurrency is the subtle part. `stop` must delete the file, and a check that is running at that moment must not recreate it afterwards. I make `write`, the periodic `refresh` and `stop` synchronized on the writer, and `stop` sets a `stopped` flag before it calls `shutdownNow` and deletes the file. Suppose a refresh is already waiting on the monitor when `stop` holds it. Monitor waits are not interruptible, so that refresh still runs once `stop` releases the lock. It then sees `stopped` and does nothing. Suppose instead a refresh is in the middle of writing. `stop` waits for it and then deletes the freshly written file. Either way no file is left behind once `stop` returns.

A background retry every 30 seconds must not flood the log with the same warning. The writer keeps a `failing` flag. It logs the original warning text, "Failed to write Prometheus discovery file to " with the directory string, only when it moves from working to failing. It logs an info line when a write succeeds again after failures, and another when it restores a file that had been deleted. The first failure at start therefore looks exactly as it does today, and later retries stay quiet until something changes.

For visibility I register two callback metrics, but only when a discovery directory is configured, like the Loki metrics that exist only with a pusher. `hmc_discovery_file_present` is a gauge that is 1 while the last written file exists and 0 otherwise. `hmc_discovery_write_failures` is a counter of failed write attempts, backed by an `AtomicLong`. Both read their source at scrape time and carry the client const labels, which matches the rule stated in the `start` javadoc. I register them after the server is already serving. The registry is built for concurrent use, so a scrape that arrives during start simply sees the metrics slightly later.

On the Exporter itself, the `File discoveryFile` field becomes a reference to the writer. It is null only when no discovery directory is configured. The private constructor takes the writer instead of the file. `getDiscoveryFile` keeps its signature. It returns null when there is no writer, and otherwise the last file the writer wrote, which is null until a write succeeds. For a successful start that is the same file as before. For a failed first write it is still null at first, but it becomes the file once a retry succeeds, which is the point of the change. `stop` keeps its documented order. It stops the writer first, which ends the checks and deletes the file, and only then closes the server, shuts down the executor and stops the pusher. The class header comment and the field comment both describe ownership and deletion, so they need to mention the writer.

Here is an example. The discovery directory is configured as a path that does not exist yet, and it appears 45 seconds after start. With the present lines, start logs one warning, `getDiscoveryFile` stays null, and Prometheus never learns about port 9400 or whatever port was bound. With the new lines, start logs the same warning and the failures counter reads 1. The check at 30 seconds fails again and the counter reads 2, with no second warning. The check at 60 seconds succeeds, logs that the file was written, and the presence gauge turns 1.

A second example: the file was written fine at start and is deleted 10 seconds later. Today it stays gone until the next restart. With the new lines, the check at 30 seconds sees `exists()` return false, logs the restore and writes the file again. The gauge reads 0 in any scrape during that gap and 1 afterwards.

Some edge cases need care. A discovery directory configured as an empty string still means no writer, no thread and no discovery metrics, exactly as before. On restart, the plugin calls `stop` on the old exporter and `start` for a new one. Each exporter has its own writer and scheduler, and the old scheduler is shut down, so no orphaned thread keeps rewriting an old port. A `RuntimeException` thrown out of `TargetDiscovery.write` would cancel the periodic task, because a scheduled executor suppresses later runs after an exception. That is acceptable: such an exception would have escaped start before too, and the first write still happens synchronously, so that behaviour does not change.

A test should pin down that the file exists right after start and is gone after `stop`. It should delete the file while the exporter runs and, with a shortened interval or by calling the refresh path, confirm that it comes back. It should also check that a scrape of /metrics shows the presence gauge at 1 and the failure counter at 0 for a writable directory. The new code needs `Executors`, `ScheduledExecutorService` and `AtomicLong` imported.

@@ -3,8 +3,9 @@
  * metrics collector, optional JVM metrics, an info metric, and callback metrics that read the
  * screenshot cache, the screenshot handler and the Loki pusher on each scrape. start wires these
  * in order: registry, Loki pusher, thread pool, handlers, port binding, then discovery file. A
- * finished Exporter owns the server, executor, pusher and discovery file, and stop releases all
- * four; after a failed bind, start releases the pusher and executor itself.
+ * finished Exporter owns the server, executor, pusher and discovery writer, and stop releases
+ * all four; after a failed bind, start releases the pusher and executor itself. The discovery
+ * writer keeps the discovery file in place for as long as the exporter runs.
  */
 package io.github.braroren.hmcprometheus;
 
@@ -27,10 +28,13 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,28 +55,29 @@
     private static final int HTTP_THREADS = 16;
     /** The backfill should only run once per JVM, restarts must not re-push it. */
     private static final AtomicBoolean BACKFILLED = new AtomicBoolean();
+    /** How often the discovery file is checked and written again when it is missing. */
+    private static final long DISCOVERY_REFRESH_SECONDS = 30;
 
     private final HTTPServer server;
     private final ExecutorService executor;
     private final String client;
     private final String address;
     /**
-     * Null when no discovery directory is configured or writing the file failed; stop then skips
-     * the deletion.
-     */
-    private final File discoveryFile;
+     * Null when no discovery directory is configured; stop then has no file to delete.
+     */
+    private final DiscoveryWriter discovery;
     /**
      * Null when no Loki URL is set, the URL is rejected, or LogCapture refuses the pusher.
      */
     private final LokiPusher lokiPusher;
     private final boolean screenshots;
 
-    private Exporter(HTTPServer server, ExecutorService executor, String client, String address, File discoveryFile, LokiPusher lokiPusher, boolean screenshots) {
+    private Exporter(HTTPServer server, ExecutorService executor, String client, String address, DiscoveryWriter discovery, LokiPusher lokiPusher, boolean screenshots) {
         this.server = server;
         this.executor = executor;
         this.client = client;
         this.address = address;
-        this.discoveryFile = discoveryFile;
+        this.discovery = discovery;
         this.lokiPusher = lokiPusher;
         this.screenshots = screenshots;
     }
@@ -169,20 +174,17 @@
             // Wildcard bind addresses are not reachable themselves, fall back to loopback.
             address = "0.0.0.0".equals(host) || "::".equals(host) ? "127.0.0.1" : host;
         }
-        File discoveryFile = null;
+        DiscoveryWriter discovery = null;
         String discoveryDir = config.get(PrometheusConfig.DISCOVERY_DIR);
         if (!discoveryDir.isEmpty()) {
-            try {
-                // Written with server.getPort(), the port actually bound, which may differ from
-                // the configured one after range probing; a write failure is only logged and the
-                // server keeps serving.
-                discoveryFile = new TargetDiscovery(new File(discoveryDir))
-                        .write(address, server.getPort(), client);
-            } catch (IOException e) {
-                LOGGER.log(Level.WARNING, "Failed to write Prometheus discovery file to " + discoveryDir, e);
-            }
-        }
-        return new Exporter(server, executor, client, address, discoveryFile, lokiPusher, screenshots);
+            // Written with server.getPort(), the port actually bound, which may differ from the
+            // configured one after range probing. A failed first write is only logged, the server
+            // keeps serving and the writer retries in the background.
+            discovery = new DiscoveryWriter(discoveryDir, address, server.getPort(), client);
+            discovery.start();
+            discovery.register(registry, constLabels);
+        }
+        return new Exporter(server, executor, client, address, discovery, lokiPusher, screenshots);
     }
 
     /**
@@ -266,16 +268,13 @@
     }
 
     /**
-     * The discovery file is deleted first, before the server closes. The executor is shut down
-     * only after the server is closed, and the pusher is stopped last.
+     * The discovery writer is stopped first, which ends its background checks and deletes the
+     * file before the server closes. The executor is shut down only after the server is closed,
+     * and the pusher is stopped last.
      */
     void stop() {
-        if (discoveryFile != null) {
-            try {
-                Files.deleteIfExists(discoveryFile.toPath());
-            } catch (IOException e) {
-                LOGGER.log(Level.WARNING, "Failed to delete " + discoveryFile, e);
-            }
+        if (discovery != null) {
+            discovery.stop();
         }
         server.close();
         executor.shutdownNow();
@@ -310,8 +309,12 @@
         return "http://" + address + ":" + server.getPort() + "/metrics";
     }
 
+    /**
+     * Null when no discovery directory is configured or no write has succeeded yet, otherwise the
+     * last discovery file written.
+     */
     File getDiscoveryFile() {
-        return discoveryFile;
+        return discovery == null ? null : discovery.getFile();
     }
 
     /**
@@ -357,4 +360,104 @@
         return client.isEmpty() ? "minecraft" : client;
     }
 
+    /**
+     * Owns the discovery file of one running exporter. The first write happens in start, after
+     * that a daemon thread checks every DISCOVERY_REFRESH_SECONDS seconds and writes the file
+     * again when no write has succeeded yet or the file has been removed. Writes and stop are
+     * synchronized, so a check that is already running cannot recreate the file after stop
+     * deleted it.
+     */
+    private static final class DiscoveryWriter {
+        private final String directory;
+        private final String address;
+        private final int port;
+        private final String client;
+        private final AtomicLong failures = new AtomicLong();
+        private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "hmc-prometheus-discovery");
+            thread.setDaemon(true);
+            return thread;
+        });
+        /** Null until the first write succeeds, afterwards the last file written. */
+        private volatile File file;
+        /** Only a change from working to failing is logged, so retries do not repeat the warning. */
+        private boolean failing;
+        private boolean stopped;
+
+        DiscoveryWriter(String directory, String address, int port, String client) {
+            this.directory = directory;
+            this.address = address;
+            this.port = port;
+            this.client = client;
+        }
+
+        void start() {
+            write();
+            scheduler.scheduleWithFixedDelay(this::refresh, DISCOVERY_REFRESH_SECONDS, DISCOVERY_REFRESH_SECONDS, TimeUnit.SECONDS);
+        }
+
+        void register(PrometheusRegistry registry, Labels constLabels) {
+            GaugeWithCallback.builder()
+                    .name("hmc_discovery_file_present")
+                    .help("Whether the Prometheus discovery file of this client currently exists.")
+                    .constLabels(constLabels)
+                    .callback(c -> c.call(isPresent() ? 1 : 0))
+                    .register(registry);
+            CounterWithCallback.builder()
+                    .name("hmc_discovery_write_failures")
+                    .help("Failed attempts to write the Prometheus discovery file.")
+                    .constLabels(constLabels)
+                    .callback(c -> c.call(failures.get()))
+                    .register(registry);
+        }
+
+        File getFile() {
+            return file;
+        }
+
+        private boolean isPresent() {
+            File current = file;
+            return current != null && current.exists();
+        }
+
+        private synchronized void refresh() {
+            if (stopped || isPresent()) {
+                return;
+            }
+            if (file != null) {
+                LOGGER.info("Restoring removed Prometheus discovery file " + file);
+            }
+            write();
+        }
+
+        private synchronized void write() {
+            try {
+                file = new TargetDiscovery(new File(directory)).write(address, port, client);
+                if (failing) {
+                    failing = false;
+                    LOGGER.info("Wrote Prometheus discovery file " + file);
+                }
+            } catch (IOException e) {
+                failures.incrementAndGet();
+                if (!failing) {
+                    failing = true;
+                    LOGGER.log(Level.WARNING, "Failed to write Prometheus discovery file to " + directory, e);
+                }
+            }
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            scheduler.shutdownNow();
+            File current = file;
+            if (current != null) {
+                try {
+                    Files.deleteIfExists(current.toPath());
+                } catch (IOException e) {
+                    LOGGER.log(Level.WARNING, "Failed to delete " + current, e);
+                }
+            }
+        }
+    }
+
 }
